The company list arrives one page at a time, but the bean only holds a single list and a separate total, so there is no way to build up the full list. A caller has to replace the rows and lose earlier pages, or add to whatever list it was handed, which may be a shared or fixed-size list. Companies that show up on two pages also appear twice. The bean should be able to take in a following page, skip companies already held (matched by id), keep the latest total, and report whether more companies remain. It should also let a caller find a loaded row by its id.

Today the outer bean is a plain holder: `rows` is a list reference stored and returned exactly as given, and `total` is an int that nothing ties to the list. The field comment on `total` spells this out with an example: ten rows and a total of forty simply coexist. That gap points to how the data is used. `total` is the full count the server reports, and `rows` is the slice delivered so far. The bean records both numbers but cannot act on the difference between them.

The practical gap shows up when a second page arrives. The only mutators are `setRows` and `setTotal`. Calling `setRows(page.getRows())` throws away the companies already loaded. The other route is `getRows().addAll(...)` on the shared reference. That changes a list that other holders also see, as the comment on `rows` warns. It also fails if the list came from something fixed-size or unmodifiable. Neither route deals with a company that appears again on the next page, which happens when the underlying list shifts between requests.

I want the bean itself to merge pages. The core is a method that takes another instance, the next page, and folds its rows into this one. I choose an instance of the same class as the argument, not a bare list, because a page comes with its own total. That total is the most recent count the server gave, so it should replace the stored one. Passing the whole page keeps rows and total from being supplied separately and drifting apart again.

The merge builds a fresh `ArrayList`. It copies the current rows into it first, then adds each row from the page whose id has not been seen, and finally assigns the new list to `rows`. Building a new list, not appending in place, has two effects. The list the caller passed to `setRows` earlier is never changed, so the sharing rule stays true for everything outside the merge. And the merged list is always an `ArrayList`, which is serializable. The class comment warns that a non-serializable list passed to `setRows` breaks serialization, and after a merge that concern goes away.

Duplicates are detected by `id`, because it is the only field on `RowsBean` that reads as an identity. `compSerialNum` might also be unique, but nothing here says so. I track seen ids in a `HashSet` so the merge stays linear and does not scan the list for every incoming row. Existing rows are copied exactly as they are, even if two of them share an id, because reordering or thinning what is already held is beyond the merge's job. Only incoming rows are checked, against both the existing rows and earlier rows on the same page.

Some edge cases need a fixed rule. An incoming row with a null id cannot be matched, so it is always added and never counts as a repeat. An incoming null element carries no company, so it is skipped. Existing null elements are kept, since the merge does not rewrite what is already there. A null page adds nothing, leaves rows and total alone, and returns zero. That makes it safe to call with a page that failed to load. If this bean's own `rows` is still null, the merge starts from an empty list, so the first page can be merged the same way as any later one.

The method returns the number of rows actually added. A caller gets a way to notice that a page contributed nothing new, for example when every incoming row was already loaded. It also lets a test check the dedup directly, not only through the list size.

Next to the merge I add a loaded count that treats a null list as zero, plus a check for whether more rows remain. That check is true exactly when `total` is strictly greater than the loaded count. With total at zero, or at or below the count, it reports false. That matches a bean whose total was never set, and it avoids an endless "load more" when the server's count drops below what is already held. Putting the count in its own method means the null handling lives in one spot. The check is then the comparison and nothing else.

The lookup by id comes from the same need. Once rows pile up over several pages, a caller that receives an updated company needs to find the loaded row. The merge already treats id as the identity, so the lookup follows the same rule. It returns the first row whose id equals the argument, returns null for a null argument or a null list, and skips null elements and rows with a null id.

I considered keeping `total` in step automatically, for example by setting it to the merged size. I rejected that, because it would erase exactly the information a "more remaining" check needs. I also considered making `setRows` copy its argument. That would change the documented sharing that existing callers may depend on, and the task does not need it. `setRows`, `setTotal` and both getters keep their current behaviour.

Here is an example. The bean holds rows with ids A and B and a total of 40. The page holds rows B and C with a total of 41. Today the only options are a `setRows` that leaves the list as B and C with total 40 unless `setTotal` is also called, or an `addAll` that yields A, B, B, C in the shared list. After the change, merging the page gives a new list A, B, C, in which B is the instance already held and not the page's copy. Total becomes 41, the method returns 1, the loaded count is 3, and the "more remaining" check returns true.

A second example covers the null cases. A fresh bean with no rows and total 0 takes in a page whose rows are X, null, and a row with a null id, with a total of 2. The result is X followed by the null-id row, a return value of 2, a total of 2, and the check returns false because 2 is not greater than 2. Looking up "X" finds the first row. Looking up null gives null.

Several comments become inaccurate and need updating. The class comment should say the merged list is always serializable. The `rows` comment should note that merging swaps the field for a new list and leaves the earlier one alone. The `total` comment should say merging takes the page's total and that the check compares it with the loaded count. The `id` field on `RowsBean` should record that it drives duplicate detection and lookup, and that a null id never matches. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library. No field or name changes, but CompanyBean declares no serialVersionUID, so the added public methods change its computed value and stored instances no longer read back as before.

Tests should cover the following. A merge with overlapping ids keeps the first instance and returns only the count of new rows. The caller's original list is unchanged after a merge, even when it is fixed-size. A null page changes nothing. Null-id rows are always added and null elements are skipped. The page's total replaces the stored one. The "more remaining" check is false when total equals the loaded count and true only when it is strictly greater.

@@ -3,22 +3,32 @@
  * a nested RowsBean holds each company's fields. Both levels implement Serializable because
  * serializing the outer object also writes each RowsBean in the list. The list implementation
  * passed to setRows must itself be serializable for that to succeed.
+ *
+ * Rows delivered page by page can be merged into one instance with appendPage. The merged list is
+ * always a fresh ArrayList, so after a merge it is serializable whatever each page supplied.
  */
 package com.bratenor.sgjt.bean.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyBean implements Serializable{
 
     /**
      * getRows and setRows share this reference directly with no copy. Changes made through either
-     * side are therefore seen by every holder. The field is null until set.
+     * side are therefore seen by every holder. The field is null until set. appendPage does not
+     * write into this list; it replaces the field with a new ArrayList and leaves the list held
+     * before untouched.
      */
     private List<RowsBean> rows;
     /**
      * Independent of rows.size(). For example, setRows with 10 rows and setTotal(40) leaves
-     * getTotal() at 40 while the list holds 10 entries; nothing here keeps the two in step.
+     * getTotal() at 40 while the list holds 10 entries; setRows and setTotal never keep the two in
+     * step. appendPage takes over the total of the page it merges, and hasMoreRows compares this
+     * value against the number of rows loaded so far.
      */
     private int total;
 
@@ -36,6 +46,79 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of rows currently held, counting a list that was never set as empty.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while total reports more companies than the rows held so far, so another page can still
+     * be requested. A total at or below the loaded count, including a total never set, gives false.
+     */
+    public boolean hasMoreRows() {
+        return total > getLoadedCount();
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when none matches, when id is
+     * null or when no rows are held. Null elements and rows with a null id never match.
+     */
+    public RowsBean findRowById(String id) {
+        if (id == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the rows of a following page into this instance and returns how many rows were
+     * actually added. Rows already held are kept as they are and in their order; an incoming row is
+     * skipped when its id was already seen, either among the held rows or earlier on the same page,
+     * and null elements of the page are skipped. Incoming rows with a null id are always added.
+     * The result is stored as a new ArrayList, and total is replaced by the page's total as the
+     * most recent count. A null page changes nothing and gives 0.
+     */
+    public int appendPage(CompanyBean page) {
+        if (page == null) {
+            return 0;
+        }
+        List<RowsBean> merged = new ArrayList<RowsBean>();
+        Set<String> seenIds = new HashSet<String>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                merged.add(row);
+                if (row != null && row.getId() != null) {
+                    seenIds.add(row.getId());
+                }
+            }
+        }
+        int added = 0;
+        List<RowsBean> pageRows = page.getRows();
+        if (pageRows != null) {
+            for (RowsBean row : pageRows) {
+                if (row == null) {
+                    continue;
+                }
+                String rowId = row.getId();
+                if (rowId != null && !seenIds.add(rowId)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        total = page.getTotal();
+        return added;
     }
 
     /**
@@ -51,6 +134,10 @@
         private String crtIp;
         private String crtTime;
         private String crtUser;
+        /**
+         * Identity of the company across pages: appendPage skips an incoming row whose id is
+         * already held, and findRowById matches on it. A null id never counts as a match.
+         */
         private String id;
         private String imgUrl;
         /**
